The lock-type screen gives no trace of what it does. When a user taps Next and nothing opens, or the wrong setup screen appears, there is no record of the switch states, of which lock type was stored, or of whether the ads loaded. Failed native and full-screen ad loads are swallowed by empty callbacks. The case where both switches are checked silently does nothing. Each decision the screen makes should be written to the platform log so that problems with lock setup or ads can be followed from a device. The visible behaviour must stay exactly as it is.

The screen makes several decisions, and all of them are currently invisible. onCreate clears the stored lock type by saving an empty string. The two switch listeners store "pattern", "pin" or "tp" as the user flips them. The Next click listener picks pattern setup, PIN setup or a toast. Two ad listeners react to load results. None of these paths writes anything to a log, so the only way to learn what happened is to guess from what the user saw.

The ad callbacks are the plainest gap. In loadNativeAd, onError receives an AdError and ignores it, so an empty native ad slot has no explanation. In loadInterstitialAd, onAdFailedToLoad receives an errorCode and drops it. The Next listener only asks interstitialAd.isLoaded(). When the ad never appears, nobody can tell a failed request from one that is still pending.

The switch logic is the subtler gap. The listeners call setChecked on each other, so one flip produces two saves. Turning pattern off saves "tp", and then the PIN listener runs and saves "pin". The comments above the listeners describe this chain, but at run time nothing shows it. If LockTypeStore ends up with an unexpected value, a log of the save order is the only way to see which listener wrote last.

The Next listener has a fourth case that its own comment admits to: with both switches checked, none of the three checks matches and no screen opens. The listeners keep the switches exclusive once they run, but they are only attached after the layout is inflated. If the layout starts with both switches on, which is probably possible, the user taps Next and gets no response and no hint. I want that case logged as a warning rather than changed, because changing what the screen does is not the job here.

I use android.util.Log with one TAG constant for the class. This is the platform logger, it needs only one import, and filtering by tag is how these messages will be read. I considered a toast or a user-visible hint for the both-checked case. That would change behaviour, so the case gets a Log.w and nothing more. I also considered writing the switch states into LockTypeStore, but that would alter a stored value that the setup screens probably read. Logs leave every stored value untouched.

So that every message carries the state it was made from, I add a small private helper, describeSwitches, which returns "pattern=<bool>, pin=<bool>". The Next click and both switch listeners use it. This keeps the format the same everywhere and spares repeating the two isChecked calls in each message. It reads the switches, which are always assigned in onCreate before any listener is attached, so it is safe wherever it is called.

The levels follow the meaning of each message. Ad load failures and the both-checked dead end are warnings. Opening a setup screen and showing the selection hint are info, because they are the outcomes a reader looks for first. Switch flips, saves, ad loaded, closed, opened and left-application events, and native ad destruction are debug. The messages log no placement or ad unit identifiers, only codes and messages that the ad SDK hands back.

In the Next listener, each of the three existing branches gets a log line just before its action. A fourth check logs the both-checked case. The comment above the checks currently says there are three checks and that none handles the both-checked case. I reword it to say the fourth check only logs that case. The interstitial check gains an else branch that logs "Interstitial ad not loaded, nothing shown", so a missing ad after Next can be told apart from one that was shown. I leave the condition itself as it is, with isLoaded() evaluated before the null test. The comment above it still holds: the show call runs after every click, including the hint-only one.

The added fourth check reads the switches again after openPatternSetup or openPinSetup may have run. Those methods start an activity and call finish(), but they do not touch the switches, so the extra read sees the same states and cannot match when either of the first two did. The extra log lines in the switch listeners also do not re-enter anything. Log calls have no side effects, and the setChecked calls stay in their exact places relative to the saves.

Take the first example: pattern is on, PIN is off, and the user turns pattern off. Today "tp" is saved, the PIN switch is checked, the PIN listener unchecks pattern (already off, so nothing fires), and "pin" is saved, all silently. With the logs, the output reads in order: "Pattern switch changed to false (pattern=false, pin=false)", "Saving lock type "tp" before checking PIN", "PIN switch changed to true (pattern=false, pin=true)", "Saving lock type "pin"". The stored value is "pin" in both cases.

For the second example, suppose both switches are checked and no ad has loaded when Next is tapped. Today the three checks all fail and the screen does nothing visible; the isLoaded() check is false and nothing shows. With the logs, the same happens on screen, but the log shows "Next clicked with pattern=true, pin=true", then the warning "Both lock types are checked, no setup screen opens", then "Interstitial ad not loaded, nothing shown".

onCreate logs right after it clears the stored type, so the log marks where the empty value came from. The comment about listeners not firing until a switch changes stays accurate, because the log line sits before the listeners are attached. In onDestroy, the existing null check on nativeAd gets a log in each branch. This shows whether a native ad was ever created when the activity is torn down. I reword the comment above it so it still describes the code. The interstitial onAdClosed keeps its reload, now with a line noting the new request. onAdOpened and onAdLeftApplication, which are empty today, each get one debug line.

For a test, the useful pins are behavioural, since log output is not asserted easily. Flipping pattern off must still leave "pin" stored, and flipping PIN off must still leave "pattern". Next with only pattern checked must still start pattern setup and finish. Next with neither checked must still show the toast. Next with both checked must still start nothing. A Robolectric run with ShadowLog could additionally check that the both-checked warning and the ad failure warnings carry the class tag. The main point is that none of the stored values or started activities differ from today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,16 @@
 
 public class SetLockTypeActivity extends Activity {
 
+    private static final String TAG = "SetLockTypeActivity";
+
+    /**
+     * Describes both switches for log messages, so each entry shows the state the choice was
+     * made from.
+     */
+    private String describeSwitches() {
+        return "pattern=" + patternSwitch.isChecked() + ", pin=" + pinSwitch.isChecked();
+    }
+
     /**
      * Assigned in loadNativeAd and released in onDestroy.
      */
@@ -51,10 +62,14 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Without this the native slot just stays empty and nothing says why.
+                Log.w(TAG, "Native ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Native ad loaded, adding it to the container");
                 // Adds the rendered ad to adContainer, which onCreate assigns before it calls
                 // loadNativeAd.
                 View nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_100);
@@ -97,23 +112,30 @@
             public void onAdClosed() {
                 // Each time the ad is closed a new request goes out, so an ad may be ready for the
                 // next show call.
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 interstitialAd.loadAd(new AdRequestParams.Builder().build());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The next click only checks isLoaded, so a failed load would otherwise pass
+                // without a trace.
+                Log.w(TAG, "Interstitial ad failed to load: errorCode=" + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial ad left the application");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
             }
         });
     }
@@ -131,24 +153,37 @@
 
         @Override
         public void onClick(View v) {
-            // Each of the three checks handles one case: pattern only, PIN only, or neither. If
-            // both are checked, none of them matches and no screen opens.
+            Log.d(TAG, "Next clicked with " + describeSwitches());
+
+            // Each of the first three checks handles one case: pattern only, PIN only, or neither.
+            // The fourth only logs the case where both are checked, because none of the first
+            // three matches it and no screen opens.
             if (patternSwitch.isChecked() && !pinSwitch.isChecked()) {
+                Log.i(TAG, "Opening pattern setup");
                 openPatternSetup();
             }
 
             if (!patternSwitch.isChecked() && pinSwitch.isChecked()) {
+                Log.i(TAG, "Opening PIN setup");
                 openPinSetup();
             }
 
             if (!patternSwitch.isChecked() && !pinSwitch.isChecked()) {
+                Log.i(TAG, "No lock type selected, showing hint");
                 Toast.makeText(context, getString(R.string.must_select_pin_or_pattern), Toast.LENGTH_SHORT).show();
+            }
+
+            if (patternSwitch.isChecked() && pinSwitch.isChecked()) {
+                Log.w(TAG, "Both lock types are checked, no setup screen opens");
             }
 
             // This runs after every click, even the one that only shows the hint, as long as an ad
             // has loaded.
             if (interstitialAd.isLoaded() && interstitialAd != null) {
+                Log.d(TAG, "Showing interstitial ad");
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial ad not loaded, nothing shown");
             }
 
         }
@@ -164,12 +199,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "Pattern switch changed to " + isChecked + " (" + describeSwitches() + ")");
             if (isChecked) {
                 pinSwitch.setChecked(false);
+                Log.d(TAG, "Saving lock type \"pattern\"");
                 LockTypeStore.save("pattern", context);
             }
 
             if (!isChecked) {
+                Log.d(TAG, "Saving lock type \"tp\" before checking PIN");
                 LockTypeStore.save("tp", context);
                 pinSwitch.setChecked(true);
             }
@@ -185,12 +223,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "PIN switch changed to " + isChecked + " (" + describeSwitches() + ")");
             if (isChecked) {
                 patternSwitch.setChecked(false);
+                Log.d(TAG, "Saving lock type \"pin\"");
                 LockTypeStore.save("pin", context);
             }
 
             if (!isChecked) {
+                Log.d(TAG, "Saving lock type \"tp\" before checking pattern");
                 LockTypeStore.save("tp", context);
                 patternSwitch.setChecked(true);
             }
@@ -210,6 +251,7 @@
         // Runs after setContentView and before the listeners are set, so the value stays cleared
         // until the user flips a switch.
         LockTypeStore.save("", context);
+        Log.d(TAG, "Cleared stored lock type, initial state " + describeSwitches());
         nextButton.setOnClickListener(new NextClickListener());
         // Setting a listener does not fire it for the switch's current state, so neither listener
         // runs until a switch actually changes.
@@ -220,9 +262,13 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys this activity's native ad before the activity is torn down.
+        // Destroys this activity's native ad before the activity is torn down, and logs whether
+        // one was ever created.
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native ad");
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "No native ad to destroy");
         }
         super.onDestroy();
     }
